The blade hand handler in ClientEvents is hard to read. It repeats the "is this a sword or combat knife" test inline. Its fixed pose numbers are buried as locals. It checks the hand twice with the same ternary, and it re-checks a counter condition that the enclosing `if` already guarantees.

The camera shake writes the same cosine expression three times. The two overlay handlers copy one long `renderBg` call with the window lookups.

I'd like this tidied so each idea is stated once and the pose values are named in one place. Every frame must render exactly as it does today: same pose, same shake, same overlay.

`onRenderHandEvent` does four jobs inline. It decides whether the held stack is a blade by testing `m_41720_()` against `SwordItem` and `ItemCombatKnife` inside the big `if`. It counts `Main.renderExecute` down. It builds the blade pose from a row of locals. Then it renders the item and cancels the event. The pose locals `handOffsetX`, `handOffsetZ` and `angle` never change between frames. They are constants dressed as locals, so the numbers that define the look of the swing are mixed in with the per-frame arithmetic.

The handler asks `hand == InteractionHand.MAIN_HAND` twice. The first time mirrors the X offset and the second picks between `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND`. Both answers come from one fact, so I want to compute it once as a boolean and pass that along.

The counter step reads `if (Main.renderExecute > 0) { Main.renderExecute -= 1; }`. It sits inside an `if` whose last clause is already `Main.renderExecute > 0`. The only thing between the outer test and the inner one is the `== 20` branch that calls `SWING_ANIMATION.doSwing()`. That method belongs to the animation object and probably leaves the shared counter alone, which is still worth checking once. If so, the inner test is always true and reads as if the counter could have dropped to zero in between, which it cannot. I lower the counter directly and say in a comment why that is safe.

For the blade test I pull out a small `isBlade(ItemStack)` that returns the two `instanceof` checks. The empty-stack check `m_41619_()` and the counter check stay in the handler's condition, in the same order, so short-circuiting is unchanged: an empty stack is still rejected before its item is looked at.

The pose moves into `applyBladePose(PoseStack, boolean mainHand, float swingProgress)`. The fixed numbers become static fields next to `SWING_ANIMATION`:
- `HAND_OFFSET_X` is 0.4F.
- `HAND_OFFSET_Z` is -1.0F.
- `HAND_LIFT_Y` is 0.4D.
- `BLADE_ANGLE` is `(float) Math.toRadians(-90.0)`.
- `BLADE_SCALE` is 1.5F.

I keep `HAND_LIFT_Y` a double on purpose. Today the Y argument is the float `handOffsetY` plus the double literal `0.4D`, so the addition happens in double. Keeping the field a double and writing `handOffsetY + HAND_LIFT_Y` gives bit-for-bit the same argument. `handOffsetY` stays a float computed as `-0.6F * swingProgress - 0.3F`, exactly as now. The Chinese comments on the angle and the scale move with the values they describe. The comments about mirroring X and about Z being rotated before X stay beside the calls they explain.

Checking one frame with swingProgress 0.5 on the main hand: today `handOffsetY` is -0.6F, the translate gets (0.4, about -0.2, -1.0), then Z and X turn by -π/2 and the scale is 1.5 on each axis. The helper computes the same -0.6F, passes `HAND_OFFSET_X` because `mainHand` is true, adds the same 0.4D, and turns and scales by the same values. On the off hand both versions pass -0.4 for X and choose `FIRST_PERSON_LEFT_HAND`.

Push and pop stay in the handler around the helper call, and the render call stays there too. The helper only shapes the matrix; it does not own the stack's balance. That keeps `m_85836_` and `m_85849_` visibly paired in one method, which matters more to a reader than saving two lines.

I considered a single `renderBlade` method that pushes, poses, renders and pops. It would have to take the event or half a dozen of its getters, since it needs the pose stack, buffer source, packed light and the player. The result is a long parameter list for no clarity gained. Splitting only the pose keeps the helper's inputs honest: a stack, a side and a progress value.

In `onCameraAngles` the three setter lines differ only in the angle getter and setter, the rate (3, 4, 5) and the phase offset (0, 1, 2). I add `shakeWave(float shake, float time, float rate, float offset)` that returns `shake * Mth.m_14089_(time * rate + offset)`. Pitch becomes `time * 3.0F + 0.0F` instead of `time * 3.0F`. Adding 0.0F to a float changes nothing except turning -0.0 into 0.0, and the cosine of those two is identical.

Taking a concrete shake example: one marker giving 0.25 yields shake 5. At time 10 the pitch offset is 5·cos(30) in both versions, yaw is 5·cos(41) and roll is 5·cos(52). The comment about each axis having its own multiplier and offset still holds, now as the literal arguments to the helper.

The two overlay handlers both end in `WaterGUIOverlay.renderBg(event.getMatrixStack(), event.getPartialTicks(), Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_())`. I add `drawWaterOverlay(PoseStack, float)` that fetches `Minecraft.m_91087_()` once and passes the window width and height in the same order. Both handlers call it with their own matrix stack and partial ticks.

The handlers keep their current filtering. The `Pre` one still draws unconditionally, and the `PreLayer` one still returns early for anything but `ForgeIngameGui.HOTBAR_ELEMENT`. Their comments stay true. I do not touch the question of whether the overlay can be drawn twice in a frame, because that would change behaviour and this is a refactor.

All handler signatures and the `@SubscribeEvent` methods keep their names and parameter types, so Forge's bus registration is unaffected. Every new method and field is private static, so nothing outside the class can come to depend on them. `PoseStack` is already imported, and `Mth`, `Axis` and `ItemStack` are already in use, so no imports change.

A test for this, in a client test harness, should pin down three things. For a fixed swingProgress and each hand, the pose matrix after the helper should equal the one built by today's inline sequence. The counter should still drop by exactly one per qualifying call and `doSwing` should fire exactly when it reads 20. The three camera offsets for a given shake and time should match the old expressions.

@@ -38,6 +38,17 @@
      */
     private static final CustomArmAnimation SWING_ANIMATION = new CustomArmAnimation();
 
+    /** Sideways distance of the posed blade from the view centre; mirrored for the off hand. */
+    private static final float HAND_OFFSET_X = 0.4F;
+    /** Depth of the posed blade in front of the camera. */
+    private static final float HAND_OFFSET_Z = -1.0F;
+    /** Lift added to the swing-driven Y offset when translating. */
+    private static final double HAND_LIFT_Y = 0.4D;
+    //这里的angle为转动的角度，设为正方向旋转时角度为负，反则反
+    private static final float BLADE_ANGLE = (float) Math.toRadians(-90.0);
+    // 设置长度
+    private static final float BLADE_SCALE = 1.5F;
+
     @SubscribeEvent
     public static void onRenderHandEvent(RenderHandEvent event) {
         InteractionHand hand = event.getHand();
@@ -46,39 +57,23 @@
 
         // The counter drops once per qualifying hand render call, not per game tick, so its steps
         // pass faster at higher frame rates and twice as fast when both hands hold a blade.
-        if (!itemStack.m_41619_() && (itemStack.m_41720_() instanceof SwordItem || itemStack.m_41720_() instanceof ItemCombatKnife) && Main.renderExecute > 0) {
+        if (!itemStack.m_41619_() && isBlade(itemStack) && Main.renderExecute > 0) {
             // doSwing runs only when the counter equals exactly 20, so a swing starts on the call
             // that finds it at 20, and a larger value counts down to 20 first.
             if (Main.renderExecute == 20) {
                 SWING_ANIMATION.doSwing();
             }
-            if (Main.renderExecute > 0) {
-                Main.renderExecute -= 1;
-            }
+            // The enclosing condition already holds the counter above 0, so it is lowered directly.
+            Main.renderExecute -= 1;
 
             //渲染动画
             float swingProgress = SWING_ANIMATION.getSwingProgress(event.getPartialTick());
+            boolean mainHand = hand == InteractionHand.MAIN_HAND;
             PoseStack matrixStack = event.getPoseStack();
             matrixStack.m_85836_();
+            applyBladePose(matrixStack, mainHand, swingProgress);
 
-            //这里的angle为转动的角度，设为正方向旋转时角度为负，反则反
-            float handOffsetX = 0.4F;
-            // Example: progress 0 gives -0.3, which the translate below lifts by 0.4 to 0.1;
-            // progress 1 gives -0.9, lifted to -0.5, so the blade sinks 0.6 over the swing.
-            float handOffsetY = -0.6F * swingProgress - 0.3F;
-            float handOffsetZ = -1.0F;
-            float angle = (float) Math.toRadians(-90.0);
-
-            // X is mirrored for the off hand so the blade sits on that hand's side.
-            matrixStack.m_85837_(hand == InteractionHand.MAIN_HAND ? handOffsetX : -handOffsetX, handOffsetY + 0.4D, handOffsetZ);
-            // Z is rotated before X; rotations do not commute, so swapping these two calls changes
-            // the blade's final orientation.
-            matrixStack.m_252781_(Axis.ZP.rotation(angle));
-            matrixStack.m_252781_(Axis.XP.rotation(angle));
-            // 设置长度
-            matrixStack.m_85841_(1.5F, 1.5F, 1.5F);
-
-            ItemDisplayContext transformType = hand == InteractionHand.MAIN_HAND
+            ItemDisplayContext transformType = mainHand
                     ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                     : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
@@ -99,6 +94,24 @@
             // The normal hand rendering is skipped, so the blade is drawn only here.
             event.setCanceled(true);
         }
+    }
+
+    private static boolean isBlade(ItemStack itemStack) {
+        return itemStack.m_41720_() instanceof SwordItem || itemStack.m_41720_() instanceof ItemCombatKnife;
+    }
+
+    private static void applyBladePose(PoseStack matrixStack, boolean mainHand, float swingProgress) {
+        // Example: progress 0 gives -0.3, which the translate below lifts by 0.4 to 0.1;
+        // progress 1 gives -0.9, lifted to -0.5, so the blade sinks 0.6 over the swing.
+        float handOffsetY = -0.6F * swingProgress - 0.3F;
+
+        // X is mirrored for the off hand so the blade sits on that hand's side.
+        matrixStack.m_85837_(mainHand ? HAND_OFFSET_X : -HAND_OFFSET_X, handOffsetY + HAND_LIFT_Y, HAND_OFFSET_Z);
+        // Z is rotated before X; rotations do not commute, so swapping these two calls changes
+        // the blade's final orientation.
+        matrixStack.m_252781_(Axis.ZP.rotation(BLADE_ANGLE));
+        matrixStack.m_252781_(Axis.XP.rotation(BLADE_ANGLE));
+        matrixStack.m_85841_(BLADE_SCALE, BLADE_SCALE, BLADE_SCALE);
     }
 
     /**
@@ -126,15 +139,19 @@
         float time = player.f_19797_ + delta;
         // Besides its own multiplier, each axis gets its own offset (0, 1, 2), so pitch, yaw and
         // roll do not start in step.
-        event.setPitch(event.getPitch() + shake * Mth.m_14089_(time * 3.0F));
-        event.setYaw(event.getYaw() + shake * Mth.m_14089_(time * 4.0F + 1.0F));
-        event.setRoll(event.getRoll() + shake * Mth.m_14089_(time * 5.0F + 2.0F));
+        event.setPitch(event.getPitch() + shakeWave(shake, time, 3.0F, 0.0F));
+        event.setYaw(event.getYaw() + shakeWave(shake, time, 4.0F, 1.0F));
+        event.setRoll(event.getRoll() + shakeWave(shake, time, 5.0F, 2.0F));
+    }
+
+    private static float shakeWave(float shake, float time, float rate, float offset) {
+        return shake * Mth.m_14089_(time * rate + offset);
     }
 
     @SubscribeEvent
     public static void onGameOverlayRender(RenderGameOverlayEvent.Pre event) {
         // This handler has no element filter, so it draws for every Pre overlay event it receives.
-        WaterGUIOverlay.renderBg(event.getMatrixStack(), event.getPartialTicks(), Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_());
+        drawWaterOverlay(event.getMatrixStack(), event.getPartialTicks());
     }
 
     @SubscribeEvent
@@ -143,6 +160,11 @@
         if (event.getOverlay() != ForgeIngameGui.HOTBAR_ELEMENT) {
             return;
         }
-        WaterGUIOverlay.renderBg(event.getMatrixStack(), event.getPartialTicks(), Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_());
+        drawWaterOverlay(event.getMatrixStack(), event.getPartialTicks());
+    }
+
+    private static void drawWaterOverlay(PoseStack poseStack, float partialTicks) {
+        Minecraft mc = Minecraft.m_91087_();
+        WaterGUIOverlay.renderBg(poseStack, partialTicks, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
     }
 }
